The check that "update now" fires the download is loose. It searches the whole phone log, including everything written while logging in. It also accepts the VIEW action and the stub server address even when they come from two unrelated lines. So it can pass without the tap ever firing a download intent.

The check should only accept a single logged intent that names both the action and the address. That intent must appear after the tap, and nothing logged before the tap may already look like it.

Separately, two tests go back to the home and read or tap it without first confirming it is on top, which every other return in this file does.

The last test swaps in a Phone whose log goes to a ByteArrayOutputStream. It logs in, waits for the upgrade prompt, and taps "立即更新". It then asserts that `log.toString("UTF-8")` contains "act=android.intent.action.VIEW" and, separately, contains "dat=http://" plus `StubServer.HOST` plus ":20000/".

Both `contains` calls scan the entire buffer. That buffer has been filling since the Phone was created, across registration, login and the home load. Nothing ties either substring to the moment of the tap. Nothing ties the two substrings to each other either.

Take a log where one line reads "Intent { act=android.intent.action.VIEW dat=... }" for some unrelated page, and a later line holds "dat=http://" + HOST + ":20000/..." with another action. Today's assertion passes, because each substring is somewhere in the text. The same happens if a matching intent was fired before the tap, for example while the prompt was being shown. In both cases the test claims the download was fired by "update now" when it may not have been. With a single line such as "Intent { act=android.intent.action.VIEW dat=http://HOST:20000/... }" logged after the tap, the intended case, the test passes today and should keep passing.

The fix has two parts. First, I record `log.size()` just before the tap. I decode the bytes up to that offset as the text before the tap, and the bytes from it onward as the text after. The intent the test looks for must appear in the second part and must not appear in the first. The check before the tap is not a loosening. It adds the guarantee the test name implies: the download starts because the user chose to update now, and not merely because the prompt appeared. Splitting at a byte offset is safe here, because the PrintStream is made with autoflush and writes whole strings. The recorded size therefore falls between complete writes.

Second, the action and the address must sit on the same line. The existing substrings "act=" and "dat=" follow the format of an intent's string form. That form is probably a single line holding both fields, so one line containing both parts is a fair stand-in for one intent. For this I add a small static helper next to `me()`. It splits the text on line breaks and reports whether any single line contains every part it is given. Empty text yields a single empty line, which contains none of the non-empty parts, so the helper returns false as it should.

I considered a regular expression over the whole text instead of a line helper. That would repeat the action and address strings inside a pattern and need escaping around the host. Splitting into lines reads more plainly and keeps the two parts as ordinary strings. I also pull both parts into local variables, so the checks before and after the tap compare against exactly the same text. For the failure message I use the relevant slice of the log rather than the whole buffer, so a failure shows what was actually logged before or after the tap.

The other weakness is about where the screen is read. The red packet test returns from `RedPakageActivity` in two ways. After `phone.tap("close")` it calls `waitFor(MainActivity.class)`. After `phone.back()` it goes straight to waiting for "0", a bare text that is only meaningful on the home. The launch-ad test does the same: it calls `phone.back()` from `WebActivity` and at once taps "ad_close", which lives on the home.

Whether `back()` settles synchronously is probably up to the stub Phone. The rest of this file does not rely on that; it confirms the home is on top after each return. I add `waitFor(MainActivity.class)` after both backs. The count of "0" is then read off the home, and the tap on the ad's close button lands on the screen that shows the ad. Neither addition weakens anything. They only make each following check look at the screen it is meant to test.

The comment at the top of the last test says the buffer lets the intent be read back as text. I extend it to say that the log is split at the tap, that the text before must not hold the download, and that one line after it must. The comment above the final assertion also gains a clause saying the action and address are logged together on one line. No other result, message or switch in the file changes. The server switches are still reset in the same `finally` blocks, and `me()` keeps its behaviour.

What the sharper test now pins down is this. Before the tap, no line carries both the VIEW action and the stub server address. After the tap, at least one line carries both. The home activity is finishing once the tap returns.

@@ -58,6 +58,26 @@
         return null;
     }
 
+    /**
+     * Whether a single line of the given log text holds every one of the parts; an intent the
+     * phone logs keeps its action and its data on one line.
+     */
+    private static boolean onOneLine(String text, String... parts) {
+        for (String line : text.split("\\r?\\n")) {
+            boolean all = true;
+            for (String part : parts) {
+                if (!line.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void redPacketsOpenIntoTheWalletAndTheTickerNamesTheWinner() throws Exception {
         logInToHome();
@@ -80,6 +100,9 @@
         assertEquals("5.0", ((TextView) phone.find("money")).getText().toString());
         assertEquals("7.50", me().get("balance"));
         phone.back();
+        // Back from the packet screen, like the close button above, must land on the home before
+        // the count is read there.
+        waitFor(MainActivity.class);
         assertTrue(phone.waitUntil(3000, () -> phone.find("0") != null));
 
         // With no packets left, the same button shows the empty message and a link to the
@@ -115,6 +138,9 @@
             waitFor(WebActivity.class);
             assertTrue(phone.top().getIntent().getStringExtra("url").endsWith("/static/pub/ad.html"));
             phone.back();
+            // Back from the link, like close from a red packet, has to bring the home to the top
+            // before the ad on it is closed.
+            waitFor(MainActivity.class);
             // Closing the ad and choosing later must leave the home running, which the short pause
             // then checks.
             phone.tap("ad_close");
@@ -132,7 +158,8 @@
     @Test
     public void updatingNowOpensTheDownloadAndLeaves() throws Exception {
         // The phone's log goes to a buffer, so the intent the app fires for the download can be
-        // read back as text.
+        // read back as text, split at the tap: nothing logged before it may hold the download,
+        // and one line logged after it must.
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         phone.close();
         phone = new Phone(new PrintStream(log, true, "UTF-8"), new File("target/screens"));
@@ -144,12 +171,17 @@
             // The switch needs to be on only until the prompt has shown.
             server.store().home.releaseNextVersion(false);
         }
+        String view = "act=android.intent.action.VIEW";
+        String download = "dat=http://" + stub.server.StubServer.HOST + ":20000/";
         MainActivity home = (MainActivity) phone.top();
+        int logged = log.size();
+        String beforeTap = new String(log.toByteArray(), 0, logged, "UTF-8");
+        assertTrue(beforeTap, !onOneLine(beforeTap, view, download));
         phone.tap("立即更新");
         // Updating now finishes the home activity and fires a VIEW intent at the stub server's
-        // host on port 20000.
+        // host on port 20000; its action and address are logged together, on one line.
         assertTrue(home.isFinishing());
-        assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("act=android.intent.action.VIEW")
-                && log.toString("UTF-8").contains("dat=http://" + stub.server.StubServer.HOST + ":20000/"));
+        String afterTap = new String(log.toByteArray(), logged, log.size() - logged, "UTF-8");
+        assertTrue(afterTap, onOneLine(afterTap, view, download));
     }
 }
